The outgoing message factories are largely copies of each other. The traffic, received/read acknowledgement and park violation builders have identical bodies, and the user locate, chat and team builders each write out the same plain payload with its own ack and sat numbers. If the flags for one kind of message ever change, every copy has to be found and kept in step by hand, and a missed one goes out wrong without any error. Rework the builders so each of these rules is stated once. Signatures and the content of every message must stay exactly as they are.

Each builder here is a short recipe: call createMinimalMessage, perhaps set the text, attach something under "dta", return the message. The trouble is that the recipes are written out in full every time. createTrafficMessage, createReceivedReadMessageAck and createParkViolationMessage have the same three statements in the same order, ending in DataRef.create(ref,0,1). createUserLocateMessage, createChatMessage and createTeamMessage all end in Data.create(1,1). The numbers are bare literals, so nothing ties one copy to the next.

That matters because the flags are part of what goes into the message. A comment in the traffic builder states that all three reference messages use ack 0 and sat 1, but only the comment says so; the code in the other two methods is free to drift. If someone changes the pair in one method, the compiler is content and the acknowledgement simply leaves with different flags from the traffic message. I want that comment to describe one statement that all three really run through.

There are three rules worth naming. The first is a message with text, which is the header step plus setMsg. The second is the plain payload with ack 1 and sat 1. The third is a message that points at another one through ref, with ack 0 and sat 1. I give each a private static method: createTextMessage, attachPlainData and createReferenceMessage. The public builders then say which rules apply to them and little else.

I keep text and plain payload as two separate steps because they do not always occur together. A user locate message has the plain payload and no text, while an observation has text and does not use the plain payload. One combined helper taking msg would force the locate builder to pass null, and that would call setMsg(null) where no setMsg call happens today. The result is probably the same, but I would be leaning on how MessageFormat treats it, and there is no need to.

Another route is a single general helper that receives the finished payload as an argument and puts it under "dta". I decide against it. The ack and sat numbers would still be written at every call, which is the repetition I am trying to remove. It would also need one common parameter type for Data and DataRef, and whether putProperty takes any object would have to be checked first. With the helpers I choose, each putProperty call keeps receiving an expression of the same type as now.

Folding the three reference builders into one public method would be shorter still, but their names and parameter lists are what the rest of the program calls. They also differ: the acknowledgement and park violation builders accept a pid and the traffic builder does not. None of the three bodies uses it, yet dropping it would break callers for no gain. So all public signatures stay, including that unused parameter. I know that Message calls createUserLocateMessage with its type, id, event id, sender id, date and coordinates, and that call keeps compiling and gets the same message.

Take a traffic message with ref 42. Today the method builds the header, puts DataRef.create(42,0,1) under "dta" and returns. Afterwards it hands its arguments to createReferenceMessage, which does precisely those steps with the same values. An acknowledgement or a park violation with ref 42 ends up in the same place, so the three can differ only in the arguments their callers supply, such as mty.

Take a team message with the text "hello". Today it gets MessageType.USER_MESSAGE as its type, setMsg("hello") and then Data.create(1,1). Afterwards createTextMessage receives that same constant and sets "hello", and attachPlainData adds Data.create(1,1) to the message it is given and returns it. The order, text before payload, is preserved. A null msg in a chat or team message still reaches setMsg as null, just as it does now, since I add no condition around it.

The real risk in this rework is argument order. Most of the public builders take travellerId first and they place mty and mid differently from one another, while eid and the sender id are both strings, so swapping them would compile cleanly. I therefore give createTextMessage and createReferenceMessage the same leading order as createMinimalMessage: mty, mid, eid, sid, tsp, latitude, longitude, with msg or ref last. Each call can then be compared directly with the one it replaces.

In createObservation only the opening changes: the header and setMsg pair becomes one createTextMessage call. The work on userPictures that follows serves that method alone, so moving it would remove no repetition. The comment about the shared reference flags moves from the traffic builder to the helper that now owns them, and the note on locate messages is shortened to say that they have no text, since the numbers are described where they are set.

A test should pin the outcome per builder rather than the helpers. For each of the three reference builders I would check that ref, ack 0 and sat 1 arrive under "dta"; for locate, chat and team that ack and sat are both 1. Chat, team and observation should carry their text and locate should have none. Using clearly different strings for eid and travellerId in every case would expose a swapped argument at once, and the team case should also assert the USER_MESSAGE type.

@@ -27,24 +27,46 @@
         return mess;
     }
 
-    public static MessageFormat createUserLocateMessage(int mty, long mid, String eid, String sid, Date tsp, double latitude, double longitude){
+    /**
+     * A minimal message with its text set. The dta payload is still missing, the caller has to
+     * attach it.
+     */
+    private static MessageFormat createTextMessage(int mty, long mid, String eid, String sid, Date tsp, double latitude, double longitude, String msg) {
         MessageFormat mess = createMinimalMessage(mty, mid, eid, sid, tsp, latitude, longitude);
-        // User locate messages carry no text, only the position and a plain Data with ack 1 and
-        // sat 1.
+        mess.setMsg(msg);
+        return mess;
+    }
+
+    /**
+     * Attaches the plain Data payload, with ack 1 and sat 1, shared by the user locate, chat and
+     * team messages. Returns the same message it was given.
+     */
+    private static MessageFormat attachPlainData(MessageFormat mess) {
         mess.putProperty("dta", Data.create(1,1));
         return mess;
     }
 
-    public static MessageFormat createChatMessage(int mty, String travellerId, String eid, int pid, long mid, Date tsp, double latitude, double longitude, String msg) {
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
-        mess.setMsg(msg);
-        mess.putProperty("dta", Data.create(1,1));
+    /**
+     * Traffic, received/read acknowledgement and park violation messages all attach a DataRef
+     * pointing at ref, with ack 0 and sat 1. They carry no text.
+     */
+    private static MessageFormat createReferenceMessage(int mty, long mid, String eid, String sid, Date tsp, double latitude, double longitude, long ref) {
+        MessageFormat mess = createMinimalMessage(mty, mid, eid, sid, tsp, latitude, longitude);
+        mess.putProperty("dta", DataRef.create(ref,0,1));
         return mess;
     }
 
+    public static MessageFormat createUserLocateMessage(int mty, long mid, String eid, String sid, Date tsp, double latitude, double longitude){
+        // User locate messages carry no text, only the position and the plain payload.
+        return attachPlainData(createMinimalMessage(mty, mid, eid, sid, tsp, latitude, longitude));
+    }
+
+    public static MessageFormat createChatMessage(int mty, String travellerId, String eid, int pid, long mid, Date tsp, double latitude, double longitude, String msg) {
+        return attachPlainData(createTextMessage(mty, mid, eid, travellerId, tsp, latitude, longitude, msg));
+    }
+
     public static MessageFormat createObservation(String travellerId, String eid, int pid, int mty, long mid, Date tsp, String msg, double latitude, double longitude, List<UserPicture> userPictures,long ref,int qty) {
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
-        mess.setMsg(msg);
+        MessageFormat mess = createTextMessage(mty, mid, eid, travellerId, tsp, latitude, longitude, msg);
         ArrayList<String> photos = new ArrayList<String>();
         // userPictures must be non-null. Only the file name after the last '/' is sent, e.g.
         // /sdcard/pics/a.jpg becomes a.jpg; a path with no '/' is kept whole, because lastIndexOf
@@ -62,23 +84,15 @@
     }
 
     public static MessageFormat createTrafficMessage(String travellerId, String eid, int mty, long mid, Date tsp, double latitude, double longitude, long ref) {
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
-        // Traffic, received/read acknowledgement and park violation messages all attach a DataRef
-        // pointing at ref, with ack 0 and sat 1.
-        mess.putProperty("dta", DataRef.create(ref,0,1));
-        return mess;
+        return createReferenceMessage(mty, mid, eid, travellerId, tsp, latitude, longitude, ref);
     }
 
     public static MessageFormat createReceivedReadMessageAck(String travellerId, String eid, int pid, int mty, long mid, Date tsp, double latitude, double longitude, long ref) {
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
-        mess.putProperty("dta", DataRef.create(ref,0,1));
-        return mess;
+        return createReferenceMessage(mty, mid, eid, travellerId, tsp, latitude, longitude, ref);
     }
 
     public static MessageFormat createParkViolationMessage(String travellerId, String eid, int pid, int mty, long mid, Date tsp, double latitude, double longitude, long ref) {
-        MessageFormat mess = createMinimalMessage(mty, mid, eid, travellerId, tsp, latitude, longitude);
-        mess.putProperty("dta", DataRef.create(ref,0,1));
-        return mess;
+        return createReferenceMessage(mty, mid, eid, travellerId, tsp, latitude, longitude, ref);
     }
 
     /**
@@ -95,9 +109,6 @@
 
     public static MessageFormat createTeamMessage(String travellerId, String eid, int pid , long mid, Date tsp, double latitude, double longitude, String msg) {
         // The type is always USER_MESSAGE rather than taken from a parameter.
-        MessageFormat mess = createMinimalMessage(MessageType.USER_MESSAGE, mid, eid, travellerId, tsp, latitude, longitude);
-        mess.setMsg(msg);
-        mess.putProperty("dta",Data.create(1,1));
-        return mess;
+        return attachPlainData(createTextMessage(MessageType.USER_MESSAGE, mid, eid, travellerId, tsp, latitude, longitude, msg));
     }
 }
